Extra request headers are supplied as text, one header per line. A long value wrapped onto an indented next line is cut short without notice, or its remainder turns into a bogus separate header when it contains a colon. Indented lines directly below an unindented header should count as part of that header's value, even with a colon, so long values can be wrapped. Other header text should behave as before.

Today addHeaders looks at every line by itself. If the line has a colon after its first character, it becomes a header on the spot, with everything after the first colon as the value; any other line is skipped. Nothing ties a line to the one above it, so the usual way of wrapping a long header, with the remainder indented on the next line, is not understood. The loss is silent, because a skipped line leaves no trace for the caller.

Two inputs show both forms of the problem. "Accept: text/html," followed by "  text/plain" gives one Accept header with the value " text/html,", and the second line vanishes. With the new lines the value is " text/html, text/plain". "X-Note: first" followed by a tab and "second: third" gives X-Note with " first" plus another header whose name is a tab and "second". With the new lines there is a single X-Note header with the value " first second: third".

I want to resolve this where the header is added, by looking ahead: once a name and the start of its value are known, I consume the indented lines that follow, then call addHeader once. The alternative is to remember the last header and amend it when an indented line turns up, but that needs state across iterations and a final flush after the loop. Joining with a single space and trimming each continued line keeps line breaks and indentation out of the value. The first part of the value is not trimmed, since the comment above the method promises that its leading space is kept.

Some cases need care. Someone may indent the whole text, and there every line is meant as its own header, so a header line that is itself indented does not take in the lines below it; it yields the same headers as now. A line of only whitespace is not a continuation and ends the value, as does any unindented line. An indented line below a skipped line has no header to join and is treated as it is today. The one header that goes away for text accepted now is an indented line with a colon under an unindented header: it stops being a header of its own. I accept that, because a header name beginning with whitespace is hardly something a caller wants. The method's comment has to describe the new rule too.

A test should pin down both examples, a header continued over two lines, a continuation on the very last line, a fully indented block, and a blank line between a header and an indented line. It should also check that an ordinary header after a continued one is still added, in order. All this relies on StringUtils.splitLines leaving leading whitespace in place, which it probably does but which still has to be checked.

@@ -357,10 +357,20 @@
   }
   
   /**
+   * Tells whether a line of header text is indented by a space or a tab and holds more than
+   * whitespace, so that it can continue the header above it.
+   */
+  private static boolean isContinuationLine(String paramString)
+  {
+    return (paramString.trim().length() > 0) && ((paramString.charAt(0) == ' ') || (paramString.charAt(0) == '\t'));
+  }
+  
+  /**
    * Each line of the header text with a colon after its first character becomes one header, split
    * at the first colon: "Host: a:8080" gives the name "Host" and the value " a:8080", leading
-   * space kept. Lines without a colon, or starting with one, are skipped. addHeader keeps earlier
-   * headers of the same name.
+   * space kept. Indented lines directly below an unindented header line continue its value, even
+   * when they hold a colon: each is trimmed and joined with one space. Other lines without a
+   * colon, or starting with one, are skipped. addHeader keeps earlier headers of the same name.
    */
   private final void addHeaders(HttpRequest paramHttpRequest, String paramString)
   {
@@ -373,7 +383,17 @@
       if (k > 0)
       {
         String str3 = str2.substring(0, k);
-        paramHttpRequest.addHeader(str3, str2.substring(k + 1));
+        StringBuilder localStringBuilder = new StringBuilder(str2.substring(k + 1));
+        // A header line that is itself indented takes no continuation, so a text indented as a
+        // whole still gives one header per line.
+        if (!isContinuationLine(str2)) {
+          while ((j + 1 < i) && (isContinuationLine(str1[j + 1])))
+          {
+            j++;
+            localStringBuilder.append(' ').append(str1[j].trim());
+          }
+        }
+        paramHttpRequest.addHeader(str3, localStringBuilder.toString());
       }
     }
   }
